The chat input loses its hint for good the first time it gains focus. A user who taps into the field and leaves without typing is left with an unlabelled empty box. The hint should come back when focus leaves, whether it came from the layout or from code.

When focus arrives, onFocusChanged calls setHint("") and nothing in that method reverses it when focus goes away. The focused branch has no counterpart, and the comment above it says as much. The blank string overwrites whatever the view was holding, so after one visit the field has no prompt left to show.

The class already has a hint string, and calling setHint(hint) on blur would be the shortest fix. I don't want to rely on it, because a hint set through the ordinary setHint call would be replaced by a different one, or by null. Reading getHint() just before blanking captures what the user was actually seeing, whatever its source. I keep that value as a CharSequence, since that is what getHint() returns and it preserves any styling. Not blanking the hint at all would also avoid the loss, but it would change how the focused field looks, which is evidently deliberate.

Take a field whose hint is "Type a message". Today focus turns it into "", and losing focus leaves it at "". With the change, focus stores "Type a message" and shows "", and losing focus shows "Type a message" again. If code sets the hint to "Agent is away" while the field has focus, that newer text should win, so I restore only when the current hint is null or empty. The cost is that a hint deliberately cleared during focus comes back on blur, because it looks the same as our own blanking. A field that never had a hint stores null and is left alone.

Restoring is harmless when a draft is still in the field, since an EditText draws its hint only when it has no text. The soft keyboard toggle keeps running on every focus change as it does now. Tests should pin down a gain and loss of focus with a hint present, the same cycle repeated twice, a hint replaced while focused, and a field with no hint.

@@ -54,6 +54,11 @@
     // Set true the flag if the text input is able to send messages to agent
     boolean sendToAgent = false;
     private String hint;
+    /**
+     * The hint taken off the field when focus arrives, kept so that it can be put back when focus
+     * leaves. Null when there is nothing to put back.
+     */
+    private CharSequence hintBeforeFocus;
     private int strokeColor;
     private float cornerRadius;
     private int fillColor;
@@ -251,9 +256,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The hint is blanked on gaining focus and is not restored on losing it.
+        // The hint is blanked while the field has focus and put back when focus leaves. It is read
+        // from the view, not from the attribute, so a hint set in code comes back too.
         if(focused) {
+            hintBeforeFocus = getHint();
             setHint("");
+        } else if (hintBeforeFocus != null) {
+            // A hint set while the field had focus is newer than the stored one, so it stays.
+            CharSequence currentHint = getHint();
+            if (currentHint == null || currentHint.length() == 0) {
+                setHint(hintBeforeFocus);
+            }
+            hintBeforeFocus = null;
         }
         // Runs on every focus change, gained or lost, and toggles the soft keyboard for this
         // window.
